Telemetry events built from a UPI intent always report the transaction ID, transaction reference ID, merchant VPA and merchant name as "unknown", even when the intent URI carries them, so events are hard to match to a payment or merchant. Report these values when the URI supplies them, and keep "unknown" otherwise. When the payee is a person rather than a merchant, the VPA and name must stay "unknown".

getNexusEvent takes a base event and then sets fields on it, starting with the merchant category code, amount and currency. The comment above that call says the base event supplies defaults for every field the parameters do not set. The transaction ID, transaction reference ID, merchant VPA and merchant name all fall into that group, so they keep their default, "unknown", whatever the intent says. Yet a UPI payment URI has standard query parameters for exactly these: tid, tr, pa and pn. The data arrives with the intent and is never copied onto the event.

The event already has a setter for each field, so nothing about its shape has to change, only the values. I could add four more local variables beside mcc, amount and currency, but a raw getQueryParameter call returns null for a missing parameter, and these fields should go on saying "unknown" in that case. A small lookup that turns a null intent, missing data, an absent parameter or an empty one into "unknown" covers all of that in one place. I leave the category code, amount and currency setters alone, because changing what they report for an absent parameter is a separate decision. The signature of getNexusEvent also stays as it is: UPIIntentHandler already passes the intent as the first argument, so its events gain the values without any change there.

The payee fields need more care than the reference fields. In UPI, pa and pn describe whoever receives the money, and that can be a private individual. Putting a person's payment address and name into fields called merchant VPA and merchant name would be wrong as data and more than this telemetry needs. The category code separates the two cases: a merchant has a real code, while a person-to-person payment has 0000 or none. So I copy pa and pn only when mc is present, non-empty and not 0000. The transaction ID and reference describe the payment itself, so they are copied regardless.

Take a query with pa=shop1, pn=Corner%20Store, tr=ORD42 and mc=5411. Today all four fields keep their defaults. Afterwards the merchant VPA is shop1, the name is Corner Store, since getQueryParameter decodes the value, and the reference is ORD42, while the transaction ID stays "unknown" because there is no tid. With mc=0000 and the same other parameters, the reference is still ORD42 but the VPA and name stay "unknown".

Tests should pin down both of those queries, a query with no mc at all, an empty tr, and a null intent, which must still produce an event with "unknown" in all four fields. One thing to check is whether whatever consumes these events assumes the four fields are constant; that is unlikely, since they are ordinary string fields of the event, but their contents will now vary from payment to payment.

@@ -99,6 +99,7 @@
         // The base event supplies the timestamp, message ID and defaults for every field that the
         // parameters below do not set.
         final NexusEvent nexusEvent = getBaseNexusEvent();
+        setPaymentDetails(nexusEvent, intent);
         nexusEvent.setMerchantCategoryCode(mcc);
         nexusEvent.setTransactionAmount(amount);
         nexusEvent.setTransactionCurrency(currency);
@@ -112,6 +113,35 @@
         nexusEvent.setApplicationSource(applicationSource);
         nexusEvent.setOperationLatency(operationLatency);
         return nexusEvent;
+    }
+
+    /**
+     * Copies the transaction references and the merchant's VPA and name from the intent URI's query
+     * onto the event. Anything the URI does not supply is reported as "unknown".
+     */
+    private static void setPaymentDetails(final NexusEvent nexusEvent, final Intent intent) {
+        nexusEvent.setTransactionId(getQueryParameterOrUnknown(intent, "tid"));
+        nexusEvent.setTransactionReferenceId(getQueryParameterOrUnknown(intent, "tr"));
+
+        // A payee without a category code, or with 0000, is a person and not a merchant, so the
+        // payee's VPA and name are left out of the event.
+        final String payeeCategoryCode = getQueryParameterOrUnknown(intent, "mc");
+        if (!"unknown".equals(payeeCategoryCode) && !"0000".equals(payeeCategoryCode)) {
+            nexusEvent.setMerchantVPA(getQueryParameterOrUnknown(intent, "pa"));
+            nexusEvent.setMerchantName(getQueryParameterOrUnknown(intent, "pn"));
+        }
+    }
+
+    /**
+     * Reads one query parameter of the intent URI, giving "unknown" when the intent has no URI or
+     * the parameter is absent or empty.
+     */
+    private static String getQueryParameterOrUnknown(final Intent intent, final String parameterName) {
+        if (Objects.isNull(intent) || Objects.isNull(intent.getData())) {
+            return "unknown";
+        }
+        final String value = intent.getData().getQueryParameter(parameterName);
+        return Objects.isNull(value) || value.isEmpty() ? "unknown" : value;
     }
 
     private static NexusEvent getBaseNexusEvent() {
